Saving a recipe from the viewer can't be taken back right away. When the save succeeds, the confirmation snackbar only shows a message. A user who tapped by mistake has to wait for the button to turn into a delete button, then delete the recipe separately. The confirmation should offer an undo. Choosing it should take this recipe back out of the saved list, leave the other saved recipes alone, and return the button label to what it was before the save. If the removal fails, the user should be told, just as a failed save is reported now.

Today the click handler merges `FieldValue.arrayUnion(owner.activity.ixnoroKey)` into the `UsersFavData` document keyed by ANDROID_ID. On success the completion handler shows a long snackbar with the text "تم حفظ الوصفة في الوصفات المحفوظة.", sets the label to "حذف الوصفة", starts the in-app review and logs `saved_ixnoro`. The snackbar is built with `Snackbar.make(...).show()` and has no action. The comment under it says the click listener is only rebound to DeleteIxnoroClickListener when FavoriteStatusListener.onEvent runs again. So nothing in this class lets the user reverse a save they did not mean to make.

The snackbar is the natural place for the undo. It already appears exactly when the save has landed, it is anchored to `saveButton`, and Material snackbars support one action through `setAction`, which takes a `View.OnClickListener`. `View` is already imported, so no new import is needed. Another option is to delete through the existing delete path, but that means waiting for the listener to be rebound and depends on code outside this class. Keeping the undo here means it works no matter when the rebind happens.

The reverse write mirrors the forward one. I build a one-entry map with `FieldValue.arrayRemove(owner.activity.ixnoroKey)` under "favs" and send it through the same `collection("UsersFavData").document(uid).set(docData, SetOptions.merge())` chain. `arrayRemove` takes out only matching elements, and merge keeps every other field, so the user's other saved recipes stay put. The class comment says it is bound when favs holds other recipes, so the document exists. Even if favs ends up empty, merge leaves the document in place instead of deleting it. I put this in a private method, `undoSave`, so the snackbar's action stays a single call and the completion handler does not grow another nested anonymous class.

Restoring the label needs the text as it was before the save. That text is set elsewhere, probably by FavoriteStatusListener, so I don't want to copy a literal here. Inside the success branch, just before `setText("حذف الوصفة")`, I capture `owner.activity.saveButton.getText()` into a final `previousLabel` and hand it to `undoSave`. `saveButton` accepts `setText(String)` and is anchored for a snackbar, so it is probably a Button or a subclass, and `getText()`/`setText(CharSequence)` round-trip cleanly. The anonymous action listener also captures `uid`. I mark it `final` so this compiles at source levels older than Java 8 too, though it is already effectively final.

Here is an example. Say favs is [a, b] and ixnoroKey is c. Now, a tap gives [a, b, c], the label "حذف الوصفة" and an action-less snackbar, and that is the end of it. With the change, the same tap gives the same document and label, but the snackbar also carries "تراجع". If the user picks it while the LENGTH_LONG snackbar is still up, favs goes back to [a, b], the label returns to its previous text, and the toast "تم إلغاء حفظ الوصفة." appears. If the removal fails, favs stays [a, b, c], the label stays "حذف الوصفة", and the toast "لم يتم إلغاء الحفظ, أعد المحاولة" appears, echoing the existing save-failure wording.

There are edge cases. The in-app review and the `saved_ixnoro` event have already run by the time the action is offered. I leave them alone, because the save really did happen, and the task does not ask for an extra analytics event. After a successful undo, this listener is still bound to the button unless onEvent has rebound it in the meantime. If FavoriteStatusListener is a snapshot listener, as its onEvent name suggests, it will probably fire again after the removal and bind the save listener with the right label, which matches what the restored label says. If the rebind to delete happens between the save and the undo, the snapshot after the removal should probably correct it the same way. That still has to be checked against FavoriteStatusListener. If the undo write fails, the snackbar is gone, and the user falls back to the normal delete button once it is rebound. That is acceptable for a convenience action.

Tapping undo twice quickly sends two `arrayRemove` writes. The second finds nothing to remove and still succeeds, so the label is set to the same previous text twice and two toasts show. That is harmless, much like the existing note that `arrayUnion` keeps a double save to one copy.

Comments have to stay true. The file header says that on success it "shows a snackbar", so I extend that to mention the undo action. The class javadoc gains a sentence saying the save can be undone from the snackbar. The comment before the success branch and the "Only the label changes here" comment get a line each about the captured label and the action.

A test should pin down four things. With favs [a, b] and key c, the action removes only c. On success the label is the captured pre-save text and not a hard-coded string. On failure the label stays "حذف الوصفة" and favs is unchanged. The original save path still produces the same snackbar text, label, review launch and analytics bundle as before.

@@ -3,7 +3,9 @@
  * requests an interstitial load and merges an arrayUnion of ixnoroKey into the UsersFavData
  * document keyed by ANDROID_ID, and a completion handler follows. On success it shows a snackbar,
  * sets the delete label, launches the in-app review and logs saved_ixnoro with the recipe and chef
- * names. On failure it shows a retry toast and changes nothing else.
+ * names. The snackbar carries an undo action that removes ixnoroKey from favs again and restores
+ * the label the button had before the save. On failure it shows a retry toast and changes nothing
+ * else.
  */
 package app.ixnoro.viewer;
 
@@ -30,7 +32,7 @@
 
 /**
  * Performs the same write as SaveIxnoroClickListener. It is bound when favs holds other recipes
- * but not this one.
+ * but not this one. A successful save can be undone from the confirmation snackbar.
  */
 public class SaveIxnoroFromViewerClickListener implements View.OnClickListener {
     public final FavoriteStatusListener owner;
@@ -43,7 +45,7 @@
     public void onClick(View v) {
         owner.activity.loadInterstitialAd();
         // ANDROID_ID is the Firestore document name, so the saved list is stored per device.
-        String uid = Settings.Secure.getString(owner.activity.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        final String uid = Settings.Secure.getString(owner.activity.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         Calendar calendar = Calendar.getInstance();
         // The pattern runs year, month, day, hour, minute and second together, followed by
         // milliseconds padded to at least two digits, in the default locale.
@@ -60,12 +62,21 @@
             @Override
             public void onComplete(Task<Void> task) {
                 // On success the label flips to the delete text, the in-app review flow starts,
-                // and "saved_ixnoro" is logged with the recipe and chef names.
+                // and "saved_ixnoro" is logged with the recipe and chef names. The snackbar
+                // offers an undo that takes the key back out of favs.
                 if (task.isSuccessful()) {
-                    Snackbar.make(owner.activity.saveButton, "تم حفظ الوصفة في الوصفات المحفوظة.", Snackbar.LENGTH_LONG).show();
+                    // Kept so that an undo can put back the label the button had before the save.
+                    final CharSequence previousLabel = owner.activity.saveButton.getText();
+                    Snackbar.make(owner.activity.saveButton, "تم حفظ الوصفة في الوصفات المحفوظة.", Snackbar.LENGTH_LONG)
+                            .setAction("تراجع", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    undoSave(uid, previousLabel);
+                                }
+                            }).show();
                     // Only the label changes here. The click listener is rebound to
                     // DeleteIxnoroClickListener only when FavoriteStatusListener.onEvent runs
-                    // again.
+                    // again. An undo restores previousLabel the same way.
                     owner.activity.saveButton.setText("حذف الوصفة");
                     new InAppReviewLauncher(owner.activity);
                     Bundle bundle = new Bundle();
@@ -82,4 +93,24 @@
         });
     }
 
+    // Takes this recipe's key back out of favs after the user undoes a save from the snackbar.
+    // arrayRemove drops only this key, and merge keeps the other fields and saved recipes.
+    private void undoSave(String uid, final CharSequence previousLabel) {
+        Map<String, Object> docData = new HashMap<>();
+        docData.put("favs", FieldValue.arrayRemove(owner.activity.ixnoroKey));
+        FirebaseFirestore.getInstance().collection("UsersFavData").document(uid)
+                .set(docData, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    owner.activity.saveButton.setText(previousLabel);
+                    Toast.makeText(owner.activity, "تم إلغاء حفظ الوصفة.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The recipe stays saved and the label keeps the delete text.
+                    Toast.makeText(owner.activity, "لم يتم إلغاء الحفظ, أعد المحاولة", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
